The Dayhoff handler passes whatever frequency vector it receives straight into the rate matrix. Nothing checks that the vector has one entry per amino acid, that no entry is negative or not a number, or that the entries sum to one. Entries that are off by a little, or typed as percentages or raw counts, silently give a model with the wrong equilibrium. A vector of the wrong length fails somewhere deep inside the model. Wanted: frequencies rescaled to sum to one, clear errors for unusable input, and help texts that say so.

Today the Dayhoff handler has two real jobs besides wiring up the factory. getDefaultEquilibriumFrequencies hands back Dayhoff.getOriginalFrequencies(). getRateMatrix builds new Dayhoff(equilibriumFrequencies) from whatever array it is given. The relative rate matrix is fixed, so those frequencies are the only thing a user can influence. Yet the handler treats them as already correct, and that is the gap I want to close.

These frequencies come from a dialog where the user edits numbers. Nothing in getRateMatrix looks at them. If someone enters counts taken from their own alignment, or percentages such as 8.7 and 4.1, the array sums to something like 100. That vector goes into the Dayhoff constructor as is. A stationary distribution that does not sum to one does not describe a valid substitution process, and any likelihood computed from it is quietly wrong. A vector with a missing or extra entry is worse. The constructor probably indexes by amino acid, so the failure would probably be an index exception with no hint that the frequencies were the cause.

I put the fix in this handler rather than in AminoAcidHandler. Knowing how many frequencies are expected rests on the Dayhoff model itself. I also do not hard-code a count. I take the expected length from Dayhoff.getOriginalFrequencies().length, so the check always agrees with the model's own defaults. A private static helper, normaliseFrequencies, does the work. It rejects a null or wrong-length array and any entry that is NaN, infinite or negative, naming the position counted from one. It rejects a vector whose sum is zero, because that cannot be rescaled. It then returns a fresh array in which each entry is divided by the sum. getRateMatrix becomes a single call through that helper. Errors are IllegalArgumentException with a message that says what is wrong, which is the plain Java way to reject a bad argument.

I rescale instead of demanding an exact sum of one. Users cannot be expected to type twenty decimals that add up exactly. Rescaling also lets them enter counts or percentages, which the help text should then say plainly. A tolerance check that rejects sums near one would only get in the way.

The helper never writes into the array it is given. It returns a new one. That matters because the caller may keep showing its own array in the dialog, and rewriting it behind the caller's back would change the numbers on screen. For the same reason getDefaultEquilibriumFrequencies now returns a clone of Dayhoff.getOriginalFrequencies(). The original array is probably shared static data, and a caller that edits the defaults in place should not corrupt them for every later handler. Cloning costs nothing, and callers still get the same values.

Take two examples. First, an array of twenty entries that are all 1.0. Today the Dayhoff model is built with frequencies summing to 20. Under the new lines each entry becomes 0.05 and the sum is one. Second, an array with one entry fewer than the defaults. Today it goes straight to the constructor and fails in whatever way the model's indexing dictates. Under the new lines the handler throws IllegalArgumentException with "Dayhoff model needs N equilibrium frequencies, got N-1", where N is the length of the original frequency array. The Dayhoff defaults themselves are essentially unchanged. If they sum to exactly 1.0, each division by 1.0 leaves every value as it was. If rounding in the published table makes them sum to something like 0.9999, they are scaled by that tiny factor, which is the intended behaviour anyway.

There are some edge cases. A vector with some zero entries is accepted, because a zero frequency for a residue absent from the data is legitimate; only an all-zero vector is rejected. Negative zero passes the f < 0.0 test and is harmless. Infinity is caught explicitly, because dividing by an infinite sum would otherwise produce zeros and NaN without any warning.

The user-facing texts have to follow. The long HTML description passed to AminoAcidHandler gains a sentence saying that entered frequencies are rescaled to sum to one and that negative values are refused. Factory.getModelInfoHTML keeps its existing sentence and adds that only the frequencies can be set and that they are rescaled. The class comment says what the handler now does. The comment on getDefaultEquilibriumFrequencies mentions the copy. The comment on getRateMatrix says the frequencies are checked and rescaled before use. The factory name, the constructor signature and generateHandler stay as they are, so the dialog that builds the list with new DayhoffHandler.Factory() is unaffected.

A test should pin down several things. getRateMatrix accepts a vector of counts and leaves the caller's array unchanged. Passing the default frequencies works and leaves them numerically intact. Each rejection case throws IllegalArgumentException: wrong length, null, a negative entry, NaN, infinity, and all zeros. Finally, changing the array returned by getDefaultEquilibriumFrequencies does not change what the next call returns.

@@ -7,7 +7,8 @@
 import pal.substmodel.RateMatrix;
 
 /**
- * The handler for a Dayhoff model
+ * The handler for a Dayhoff model. Equilibrium frequencies supplied by the user are
+ * checked and rescaled to sum to one before the rate matrix is built.
  */
 class DayhoffHandler extends AminoAcidHandler implements ModelHandler
 	{
@@ -19,23 +20,67 @@
 		{
 		super(guiFactory, callback,
 		"<center>The <b>Dayhoff</b> model (Dayhoff, et al 1978) is an AminoAcid model that has no relative rate parameters (matrix is fixed). The only parameters are the equilibirum frequencies.  The default frequencies are those of the original data set that was used to form the relative rate matrix.</center>"
+		+ "<br><center>Entered frequencies are rescaled so that they sum to one, so counts or percentages may be used. Negative values are not accepted.</center>"
 		+ "<br><br><i>Dayhoff, M.O., Schwartz, R.M., Orcutt, B.C. (1978)  A model of evolutionary change in proteins. Dayhoff, M.O. (ed.) Atlas of Protein Sequence Structur., Vol5, Suppl. 3, National Biomedical Research Foundation, Washington DC, pp. 345-352.");
 		}
 
 	/**
 	 * The defaults are the frequencies supplied by Dayhoff, not a uniform distribution.
+	 * A copy is returned so that callers may edit it freely.
 	 */
 	public double[] getDefaultEquilibriumFrequencies()
 		{
-		return Dayhoff.getOriginalFrequencies();
+		return (double[]) Dayhoff.getOriginalFrequencies().clone();
 		}
 
 	/**
 	 * Only the frequencies vary, because the relative rate matrix of Dayhoff is fixed.
+	 * The frequencies are checked and rescaled to sum to one before use.
+	 *
+	 * @throws IllegalArgumentException if the frequencies cannot form a valid distribution
 	 */
 	public RateMatrix getRateMatrix(double[] equilibriumFrequencies)
 		{
-		return new Dayhoff(equilibriumFrequencies);
+		return new Dayhoff(normaliseFrequencies(equilibriumFrequencies));
+		}
+
+	/**
+	 * Checks a user-supplied frequency vector and rescales it so that it sums to one.
+	 * The argument is left untouched; a new array is returned.
+	 *
+	 * @param frequencies the frequencies as entered
+	 * @return a copy of the frequencies, rescaled to sum to one
+	 * @throws IllegalArgumentException if the vector has the wrong length, holds a negative
+	 * or non-finite value, or sums to zero
+	 */
+	private static double[] normaliseFrequencies(double[] frequencies)
+		{
+		int expected = Dayhoff.getOriginalFrequencies().length;
+		if (frequencies == null || frequencies.length != expected)
+			{
+			throw new IllegalArgumentException("Dayhoff model needs " + expected + " equilibrium frequencies, got "
+			+ (frequencies == null ? 0 : frequencies.length));
+			}
+		double sum = 0.0;
+		for (int i = 0; i < frequencies.length; i++)
+			{
+			double f = frequencies[i];
+			if (Double.isNaN(f) || Double.isInfinite(f) || f < 0.0)
+				{
+				throw new IllegalArgumentException("Invalid equilibrium frequency " + f + " at position " + (i + 1));
+				}
+			sum += f;
+			}
+		if (sum <= 0.0)
+			{
+			throw new IllegalArgumentException("Equilibrium frequencies must not all be zero");
+			}
+		double[] result = new double[frequencies.length];
+		for (int i = 0; i < frequencies.length; i++)
+			{
+			result[i] = frequencies[i] / sum;
+			}
+		return result;
 		}
 
 	/**
@@ -61,7 +106,7 @@
 		 */
 		public String getModelInfoHTML()
 			{
-			return "The Dayhoff model (Dayhoff, et al 1978).";
+			return "The Dayhoff model (Dayhoff, et al 1978). Only the equilibrium frequencies can be set; they are rescaled to sum to one.";
 			}
 
 		/**
